The request loader gives no diagnostic output at all. When a screen shows a fresh request instead of the one the user had, nothing tells whether no URI was saved, the saved URI could not be turned back into a request, or the factory returned nothing. Start, stop and reset cycles, and the choice between redelivering the cached request and loading again, are just as silent. The loader should report these decisions: warnings on by default for the fallback cases, and detailed tracing that stays off unless the developer enables it. Loading and delivery must behave exactly as they do now.

The loader picks a request in one of three ways. If the factory's `uriProvider` has no URI under `uriKey`, it calls `createRequest()`. If there is a URI, it tries `createRequestFromUri(uri)`. If that returns null, it quietly falls back to `createRequest()`. After that, `deliverRequest` caches and delivers the result. `onStartLoading` either redelivers the cache or calls `forceLoad()`, and `onReset` drops the cache. None of these branches writes anything, so from outside every outcome looks the same: some request appears.

The fallback from a URI to a fresh request is the case that most needs a voice. It means saved state existed but could not be used, and the user silently loses what they had entered. I want that reported with `Log.w` every time, because it points to a real mismatch between what was saved and what the factory can parse. The same goes for a factory that returns null from `createRequest()`. That null would reach `deliverRequest`, be cached as null, and leave `onStartLoading` forcing a reload on every start.

The routine branches are different. A missing URI on a first launch, a successful rebuild, a redelivery on rotation, a forced load, a stop or a reset all happen constantly. Logging them unconditionally would flood logcat. I will guard them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. `isLoggable` defaults to INFO, so these lines stay quiet until a developer turns the tag up with a system property. The tag is the class's simple name, `RequestLoader`, which is well under the 23-character limit `isLoggable` enforces. I considered a hard-coded debug boolean instead, but that needs a rebuild to change, and the property-driven check is the platform's normal answer. The `android.util.Log` import is the one addition the file needs.

`onStartLoading` needs care. Today it calls `takeContentChanged()` inline in the condition `takeContentChanged() || request == null`. Because `takeContentChanged()` is the left operand, it is always called exactly once, and calling it clears the flag. To say why a load is being forced, I need its value. So I will read it once into a final local at the same point, after the redelivery block and before the condition, and test the local. The call stays in the same position and happens once, and the condition is logically identical, so behaviour is unchanged. Calling it a second time just for the log message would be a bug: the second call would always return false.

The reason string reports "content changed" when the flag was set and "no cached request" otherwise. When both hold, content change wins. That is accurate, since either alone would have triggered the load.

To keep messages short and avoid relying on whatever `toString` requests have, I will describe a request by its class's simple name, or "null request" when it is null. A small private static helper does this and is used by the load, redelivery, reset and delivery messages. The URI and the key are logged as they are, because they are exactly what someone needs to see when a rebuild fails. String concatenation works whatever type `uriKey` has.

Two examples. First, a first launch where the provider returns null for the key. Today `createRequest()` runs and nothing is written. With tracing enabled, a debug line names the key and says a new request is being created. Before that, since nothing was cached, `onStartLoading` logs "Forcing load: no cached request", and afterwards `deliverRequest` logs that it is caching and delivering that request's class. Second, a restart where a URI is stored but `createRequestFromUri` returns null. Today this is indistinguishable from the first case. Afterwards a warning names the URI and the key and says a new request is being created, whether or not tracing is on. The returned request is the same in both cases.

Nothing else changes. `loadInBackground` still returns the same object, and the final null check only logs before the unchanged `return result`. `deliverResult` still casts and forwards. `onStopLoading` still calls `cancelLoad()`. `onReset` still calls `super.onReset()` first and clears the cache inside the same null check, now with a debug line in front. The class keeps its constructor and public overrides, so the construction in `RequestLoaderCallbacks` and the callbacks that receive the result are unaffected. I deliberately do not use the return value of `cancelLoad()`, so the stop path stays exactly as it is. The comments stay accurate, and I add one explaining why the content-changed flag is read into a local.

A test should pin down three things. First, under Robolectric with the shadow log captured, a URI that yields no request produces exactly one warning for the tag, and the delivered request is the one `createRequest()` built. Second, `onStartLoading` with a pending content change still forces exactly one load, and the flag is consumed: a second start with a cached request and no new change must not reload. That guards the single read of `takeContentChanged()`. Third, with the tag at its default level, no debug lines appear on the routine paths.

One edge remains. A URI whose `toString` is very long will produce a long warning, but logcat truncates long entries on its own, and a truncated URI is still more useful than none. I will not trim it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.core.net.request.factory.RequestFactory;
@@ -11,6 +12,9 @@
  * RequestLoader creates and loads an AbstractRequest.
  */
 public final class RequestLoader extends AsyncTaskLoader {
+    /** Tag used for log output. */
+    private static final String TAG = RequestLoader.class.getSimpleName();
+
     /** Request Factory to load. */
     private final RequestFactory requestFactory;
 
@@ -37,14 +41,25 @@
 
         // Prefer a request built from the factory's URI, else create a new one.
         if (uri == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No URI stored under key " + factory.uriKey + ", creating a new request");
+            }
             result = factory.createRequest();
         } else {
             // The request is rebuilt from the saved URI when possible.
             result = factory.createRequestFromUri(uri);
             // A URI that yields no request falls back to a fresh one.
             if (result == null) {
+                Log.w(TAG, "URI " + uri + " stored under key " + factory.uriKey
+                        + " yielded no request, creating a new request");
                 result = factory.createRequest();
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Rebuilt " + describe(result) + " from URI " + uri);
             }
+        }
+
+        if (result == null) {
+            Log.w(TAG, "Factory created no request for key " + factory.uriKey);
         }
         return result;
     }
@@ -60,17 +75,28 @@
 
         // Redelivers the cached request straight away on restart.
         if (request != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Redelivering cached " + describe(request));
+            }
             deliverRequest(request);
         }
 
         // Loads when content changed while stopped or when nothing is cached yet.
-        if (takeContentChanged() || request == null) {
+        // The flag is read once, since taking it clears it.
+        final boolean contentChanged = takeContentChanged();
+        if (contentChanged || request == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Forcing load: " + (contentChanged ? "content changed" : "no cached request"));
+            }
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Stopping, cancelling any running load");
+        }
         // attempt to cancel the current load task if possible.
         cancelLoad();
     }
@@ -81,6 +107,9 @@
 
         // Dropping the cached request makes the next start build a new one.
         if (request != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Reset, discarding cached " + describe(request));
+            }
             request = null;
         }
     }
@@ -95,6 +124,31 @@
         // Cached before delivery so a later start can redeliver the same request.
         this.request = request;
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Caching and delivering " + describe(request));
+        }
         super.deliverResult(request);
     }
+
+    /**
+     * Tells whether detailed tracing is enabled for this loader's tag.
+     * 
+     * @return true when debug output should be written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a request briefly for log output.
+     * 
+     * @param request the request to describe, may be null.
+     * @return a short description of the request.
+     */
+    private static String describe(final AbstractRequest request) {
+        if (request == null) {
+            return "null request";
+        }
+        return request.getClass().getSimpleName();
+    }
 }
